The home page task always does the same two things: it hands over any cached copy, then asks the server. A screen that is already showing the page and only wants to refresh gets the old copy pushed at it again, and a screen that only wants the stored copy cannot avoid a request.

Let whoever creates the task choose between the present behaviour, server only (asking for the whole page), and cache only. Cache only should report the usual failure when nothing is stored, and otherwise deliver just the cached copy. An unknown choice should be rejected. Existing callers must see no difference.

The task has a `mode` field, but it is a private int fixed at 1, and its own comment says that it is always 1 and that `doWork` has only this branch. Nothing in the two-argument constructor touches it. So the class already has a place for a choice of how to load, yet no one can make that choice from outside.

With `mode` at 1, `doWork` first deals with a `userId` of 0, then reads `DataCache.getUserPageCache`. If a copy comes back it is tidied and event 501 is sent. After that the request body is built, whatever the cache gave. The header comment describes the same fixed order: the cached copy first, then fresh data.

That order suits the first opening of a page, because something can be drawn at once. It suits a refresh less well. The screen already holds a page that may be newer than or equal to the stored one, and event 501 makes the callback receive the stored one again before the answer arrives. The opposite need is unserved too: a caller content with the stored copy still causes a request.

I want three load modes, chosen when the task is created. The first keeps the value 1 and the present behaviour. The second skips the cache and goes straight to the server. The third stops after the cache. I make them public int constants beside the `mode` field, since the file already works with plain ints for `userType` and for the event codes, and an enum would look foreign next to those.

The choice belongs in a constructor and not in a public field like `callback` or `statInfo`. Those two are set after construction, and the header warns that they must be set before the task runs. Adding a third such field would add another way to get the timing wrong, and it could change while the task is working. As a constructor argument, `mode` can be final. The two-argument constructor stays and passes the default on. The home page fragment builds its task with that form, so it compiles and loads just as it does today.

The constructor also has to say what happens with a value that is none of the three. Under the present shape, a `mode` other than 1 would make `doWork` fall through without sending any event, and a caller would wait for a callback that never comes. With conditions written as "not network only" and "not cache only", a stray 7 would quietly act like the default. Neither is helpful, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Existing callers cannot reach that, since the default is valid.

Inside `doWork`, the smallest honest shape is two blocks in sequence. The check for a `userId` of 0 moves out in front, because it holds for every mode: it still sends 502 with 498 and returns before any cache lookup or request. The cache block then runs unless the mode is network only, and the request block runs unless it is cache only. The tidying of the cached copy keeps its place and its nesting, so its rules, including dropping the favor list, apply equally when the cached copy is the only result.

The delicate point is what a network-only request should tell the server. One could still read the cache silently and send its update times, skipping just event 501. I decide against that. The update times probably let the server leave out parts that have not changed, and a caller who asked for no cached copy would then have a page with holes and nothing to fill them from. Leaving `cachedInfo` null avoids this without any special case: the body's three update times are filled only when `cachedInfo` is set, so they stay at 0, which is exactly what is sent today when no copy is stored.

The step that takes the favor fields from `cachedInfo` is guarded by the same null test, so it is skipped in network-only mode and the server's answer stands as received. Its comment speaks of a cache that exists, which stops being accurate once a stored copy can exist and still go unread. I reword it to say that a cached copy was read. A successful answer still goes to `DataCache.saveUserPageCache`, so a refresh also renews the stored page. The failure branch saves nothing, so a failed refresh leaves the store as it was.

Cache only needs a clear ending when there is nothing stored. Without one the task would finish in silence. I add an else branch to the request block that sends 502 with 498 when `cachedInfo` is null. No fresh result exists at that point, and the comment beside the `userId` check already states that `onEvent` then calls `onUserInfoLoaded(498, null)`. Callers therefore get the failure they already know, and no new event or callback method is needed.

When a copy is found in cache-only mode, I send only event 501 and no closing 502. A 502 would have to carry 498 and report a failure that has not happened, because there is no fresh page to pass on. The price is that a listener which waits for `onUserInfoLoaded` to stop a spinner must also treat `onCachedUserInfo` as the end in this mode. That is worth stating where implementers look, so the comment on `onUserInfoLoaded` says that in this mode it is called only on failure.

Take user 42 with type 1 and a stored copy whose `user_info_update_time` is 1000. Today `new UserHomePageTask(42, 1)` leads to event 501, followed by a request carrying 1000, and it does so again after my change. With `MODE_NETWORK_ONLY` as a third argument, `cachedInfo` stays null, no 501 is sent, and the request carries 0 for all three times. With `MODE_CACHE_ONLY`, 501 is sent and the task ends there.

Now take user 43 with nothing stored. Today the cache block does nothing and the request goes out with zeros. In network-only mode the same request goes out. In cache-only mode no request is made and 502 is sent with 498. For user 0 all three modes send that same event at once, just as the single path does now.

A test should pin the order and number of callbacks for each mode, with and without a stored copy, and the update times in the request body, above all that they are 0 in network-only mode even though a copy is stored. It should check that the two-argument constructor behaves like the default mode, that a failed network-only load leaves the stored copy alone, and that a value such as 0 or 4 is refused at construction. The header comment has to follow as well, since it describes cache and then network as the only course.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's home page: any cached copy is sent first, then fresh data is fetched from the
- * server. The cached copy is cleaned before it is emitted, and its update times go into the
- * request body. A successful ret-0 response is saved back to DataCache. Cached and network results
+ * Loads a user's home page. By default any cached copy is sent first, then fresh data is fetched
+ * from the server; the load mode given to the constructor can leave out either half. The cached
+ * copy is cleaned before it is emitted, and its update times go into the request body. A
+ * successful ret-0 response is saved back to DataCache. Cached and network results
  * arrive as events 501 and 502, which onEvent turns into onCachedUserInfo and onUserInfoLoaded.
  * The public callback and statInfo fields must be set before the task runs, because onEvent reads
  * callback and doWork reads statInfo.
@@ -40,14 +41,42 @@
     private int userType;
     public StatInfo statInfo = null;
     /**
-     * Always 1; doWork has only this branch.
-     */
-    private int mode = 1;
+     * Sends any cached copy first, then fetches fresh data from the server. This is the default.
+     */
+    public static final int MODE_CACHE_THEN_NETWORK = 1;
+    /**
+     * Only asks the server. The cached copy is neither read nor sent, so the whole page is
+     * requested. A successful answer is still saved to DataCache.
+     */
+    public static final int MODE_NETWORK_ONLY = 2;
+    /**
+     * Only sends the cached copy and makes no request. When nothing is cached,
+     * onUserInfoLoaded(498, null) is called instead.
+     */
+    public static final int MODE_CACHE_ONLY = 3;
+    /**
+     * One of the MODE_ values above, fixed when the task is created.
+     */
+    private final int mode;
 
 
     public UserHomePageTask(long userId, int userType) {
+        this(userId, userType, MODE_CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * @param mode MODE_CACHE_THEN_NETWORK, MODE_NETWORK_ONLY or MODE_CACHE_ONLY; any other value
+     *             throws an IllegalArgumentException
+     */
+    public UserHomePageTask(long userId, int userType, int mode) {
+        if (mode != MODE_CACHE_THEN_NETWORK
+                && mode != MODE_NETWORK_ONLY
+                && mode != MODE_CACHE_ONLY) {
+            throw new IllegalArgumentException("unknown load mode: " + mode);
+        }
         this.userId = userId;
         this.userType = userType;
+        this.mode = mode;
     }
 
     // keeps only complete entries, drops duplicate comic ids and copies each entry
@@ -65,13 +94,13 @@
 
     @Override
     protected final void doWork() {
-        if(mode == 1) {
-            if (userId == 0) {
-                // onEvent then finds freshInfo null and calls onUserInfoLoaded(498, null).
-                sendEventWithExtra(502,498);
-                return;
-            }
-
+        if (userId == 0) {
+            // onEvent then finds freshInfo null and calls onUserInfoLoaded(498, null).
+            sendEventWithExtra(502,498);
+            return;
+        }
+
+        if (mode != MODE_NETWORK_ONLY) {
             cachedInfo = DataCache.getUserPageCache(userType, userId);
             if (null != cachedInfo) {
                 // An empty list becomes null, so the request below sends 0 for
@@ -84,12 +113,16 @@
                 // first.
                 sendEvent(501);
             }
-
+        }
+
+        if (mode != MODE_CACHE_ONLY) {
             UesrInfoPageBody infoPageBody = new UesrInfoPageBody();
             infoPageBody.user_id = userId;
             infoPageBody.user_type = userType;
             infoPageBody.stat_info = statInfo;
-            // Without a cache, all three update times stay at their default of 0.
+            // Without a cached copy, all three update times stay at their default of 0. That is
+            // always so in MODE_NETWORK_ONLY: the caller gets no cached copy there, so the request
+            // must not claim to have one.
             if (null != cachedInfo) {
                 infoPageBody.user_info_update_time = null != cachedInfo ? cachedInfo.user_info_update_time : 0;
                 infoPageBody.comi_list_update_time = null != cachedInfo.comi_list ? cachedInfo.comi_list_update_time : 0;
@@ -111,8 +144,8 @@
 
             // A non-zero ret skips the cache save and sends 498 as the extra value.
             if (null != freshInfo && freshInfo.ret == 0) {
-                // When the server reports favor_list_update_time 0 and a cache exists, the favor
-                // fields are taken from cachedInfo.
+                // When the server reports favor_list_update_time 0 and a cached copy was read, the
+                // favor fields are taken from cachedInfo.
                 if (freshInfo.favor_list_update_time == 0 && null != cachedInfo) {
                     freshInfo.favor_list = cachedInfo.favor_list;
                     freshInfo.favor_list_update_time = cachedInfo.favor_list_update_time;
@@ -122,6 +155,10 @@
             } else {
                 sendEventWithExtra(502, 498);
             }
+        } else if (null == cachedInfo) {
+            // No request follows in MODE_CACHE_ONLY, so a missing copy is reported as a failure;
+            // otherwise the callback would never be called.
+            sendEventWithExtra(502, 498);
         }
     }
 
@@ -268,6 +305,8 @@
     public interface UserHomePageCallback {
         /***
          * 网络拿到
+         * With MODE_CACHE_ONLY this is called only on failure, with 498 and null; a cached copy
+         * that is found arrives through onCachedUserInfo alone.
          * @param userInfo
          */
         void onUserInfoLoaded(int ret, UserInfoPageResult userInfo);
